A marker whose icon comes from a URL has nothing to draw until the request ends. The placeholder is only delivered when the load fails or cannot start, so on a slow network the listener hears nothing in the meantime. Let callers choose how long to wait before the placeholder is delivered as a stand-in, with the real icon following once it arrives. A stand-in must never arrive after the icon, after a newer load has begun or after the loader is destroyed. Callers who do not ask for this must see exactly today's behaviour.

The loader reports to `iconListener` only when something has ended. `onResourceReady` delivers the scaled bitmap, `onLoadFailed` delivers the placeholder, and `load` delivers the placeholder at once when there is no context or url. Between the start of a request and its end there is no call at all, so a listener that draws a marker has no bitmap to use during a slow download, even though `resourceId` already names a suitable one.

What is missing is a delivery in the middle of a load, and it has to be optional. A listener today can expect one call for an ordinary load, and some listeners may add a marker on each call. I therefore keep the feature off by default: `placeholderDelay` starts at -1, and any negative value means that no early placeholder is sent.

I prefer a delay to a plain on/off switch. Delivering the placeholder immediately on every load would make a marker flicker whenever the icon arrives a few milliseconds later. With a delay the caller decides what counts as slow, and a delay of 0 still covers the caller who wants the placeholder as soon as possible.

The timer belongs in Glide's `onLoadStarted` callback rather than in `load` itself. Glide can answer from its memory cache synchronously while the request is being started, and in that case it goes straight to `onResourceReady` and does not report a start. Scheduling there means a cached icon never has a timer to race against. If I posted the timer after starting the request, a cached icon could be overwritten by the placeholder a moment later.

`onLoadCleared` is empty today, and that stops being right once a timer exists. Glide clears a running request when its lifecycle owner stops, and starts it again on resume, which brings another `onLoadStarted`. So clearing has to cancel the waiting placeholder, and the restart schedules a new one. Without this, a placeholder could be delivered for a screen that has gone away. The cancellation applies only when `requestVersion == version`, because clearing an old target must not touch the timer of a newer request.

The same care applies to the other callbacks. The two result callbacks already drop results when the loader is destroyed, the version differs or the url differs, and they do so with identical conditions and log messages. `onLoadStarted` needs that check as well, since a superseded request can be restarted on resume. Rather than write the condition a third time, I move it into `isOutdated`, with the log text unchanged. `onLoadStarted` looks at the delay first, so a loader without the option logs nothing new.

In `onResourceReady` and `onLoadFailed` the order is: check for an outdated request, cancel the timer, then deliver. Cancelling before the check would let a late result from an old request kill the current request's placeholder. Cancelling after the delivery would be wrong too, because a listener may call `load` from inside `onIconLoaded`, and the timer of that new load would then be the one removed.

`load` cancels the timer right after it increments `requestVersion`, before the early return. That way a load with an empty url, which delivers the placeholder directly, is not followed by a second one from the previous request. Because every load cancels first, one `Runnable` for the whole loader is enough and needs no version of its own. `destroy` also cancels it, so its comment about only setting a flag has to change, although the Glide request itself still runs on.

Take a loader with a delay of 300 ms and an icon that needs 2000 ms to download. Under the present code the listener gets a single call at about 2000 ms, with the scaled icon. With the new code it gets the placeholder at about 300 ms and the icon at about 2000 ms. If the same icon takes 100 ms, the timer is cancelled in `onResourceReady` and the listener gets one call, as it does now. If the delay is never set, the slow case also stays at one call.

Now take a request that fails at 5000 ms with the same 300 ms delay. The listener receives the placeholder at about 300 ms and again at 5000 ms. I keep the second delivery on purpose: `resourceId` is read when the bitmap is built, so a `setPlaceholder` made in between still takes effect, and the listener still gets a call when the load has ended. Both deliveries go through `deliverResourceBitmap`, which builds the bitmap exactly as the failure branch does today. Its comment says it runs inside `load`, so that needs correcting.

The new setter, `setPlaceholderDelay`, lives on `MarkerIconLoader` and returns it, like `setListener`. I leave the `IMarkerIconLoader` interface alone, since a new abstract member there would break any other implementation. The map adapter creates a `MarkerIconLoader` only when it is given no loader, so a caller who wants the delay can configure one and pass it in, while the default one keeps its current behaviour. Since `with` returns the interface type, the delay has to be set before `with` in a chained call.

Tests should drive the target's callbacks and the main looper's clock. They should pin down that no early delivery happens by default, that the placeholder comes once after the delay and is then followed by the icon, and that an icon arriving first suppresses it. They should also cover a second `load`, `destroy` and `onLoadCleared` during the wait, each of which must cancel the timer, and a late callback from an old request, which must leave the current timer running.

@@ -5,12 +5,16 @@
  * requestVersion, so callbacks from a superseded request, from a changed url or arriving after
  * destroy are only logged. Successful bitmaps are scaled with BitmapUtils.scaleBitmap. Failed
  * loads, and loads without a context or url, deliver the placeholder through BitmapFormater.
+ * With setPlaceholderDelay the placeholder is also delivered while a slow load is still running,
+ * so the listener can then be called more than once for a single load.
  */
 package com.didi.nav.driving.sdk.base.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,12 +39,32 @@
      * when load starts, so a later setPlaceholder affects pending requests.
      */
     private var resourceId: Int = 0
+    /**
+     * Milliseconds a running load may take before the placeholder is delivered in the meantime.
+     * Negative means that no placeholder is delivered while loading.
+     */
+    private var placeholderDelay: Long = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance is enough, because every load cancels the one still waiting from the load before.
+     */
+    private val delayedPlaceholder = Runnable { deliverResourceBitmap() }
     var iconListener: OnMarkerIconLoaderListener? = null
 
     abstract class BitmapTarget(val url: String, val version: Int) : CustomTarget<Bitmap>()
 
     override fun setPlaceholder(id: Int): MarkerIconLoader {
         this.resourceId = id
+        return this
+    }
+
+    /**
+     * Delivers the placeholder if a load is still running after delayMillis. The icon, or the
+     * placeholder again if the load fails, follows when the load ends. A negative value, the
+     * default, turns this off. The value is read when Glide starts the request.
+     */
+    fun setPlaceholderDelay(delayMillis: Long): MarkerIconLoader {
+        this.placeholderDelay = delayMillis
         return this
     }
 
@@ -54,6 +78,7 @@
         // Incremented before the early return as well, so a placeholder delivery also makes any
         // pending Glide request stale.
         requestVersion++
+        cancelDelayedPlaceholder()
         val context = this.context
         if (context == null || TextUtils.isEmpty(url)) {
             deliverResourceBitmap()
@@ -61,31 +86,41 @@
         }
         // Results of outdated requests or of a destroyed loader are only logged.
         val target = object : BitmapTarget(this.url, requestVersion) {
-            // Nothing happens when Glide clears this target.
+            // Glide also clears the target when it pauses a running request, and calls
+            // onLoadStarted again when it resumes it.
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (requestVersion == version) {
+                    cancelDelayedPlaceholder()
+                }
+            }
+
+            // Not called when Glide delivers the bitmap straight from its memory cache.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (placeholderDelay < 0 || isOutdated(url, version)) {
+                    return
+                }
+                mainHandler.postDelayed(delayedPlaceholder, placeholderDelay)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Inside this object, url and version are the values captured in BitmapTarget, and
                 // they are compared against the loader's current ones.
-                if (destroyed || requestVersion != version || !TextUtils.equals(this@MarkerIconLoader.url, url)) {
-                    DrivingLog.logInfo(TAG, "isDestroy=$destroyed,isVerSame=${requestVersion == version}" +
-                            "+,isUrlSame=${TextUtils.equals(this@MarkerIconLoader.url, url)}")
+                if (isOutdated(url, version)) {
                     return
                 }
+                // Cancelled before the delivery, because the listener may start a new load.
+                cancelDelayedPlaceholder()
                 iconListener?.onIconLoaded(BitmapUtils.scaleBitmap(this@MarkerIconLoader.context, resource))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                if (destroyed || requestVersion != version || !TextUtils.equals(this@MarkerIconLoader.url, url)) {
-                    DrivingLog.logInfo(TAG, "isDestroy=$destroyed,isVerSame=${requestVersion == version}" +
-                            "+,isUrlSame=${TextUtils.equals(this@MarkerIconLoader.url, url)}")
+                if (isOutdated(url, version)) {
                     return
                 }
-                val formater = BitmapFormater(1)
-                formater.setResourceId(resourceId)
-                iconListener?.onIconLoaded(formater.getBitmap(this@MarkerIconLoader.context))
+                cancelDelayedPlaceholder()
+                deliverResourceBitmap()
             }
         }
         Glide.with(context)
@@ -95,11 +130,28 @@
     }
 
     /**
-     * Only sets a flag: the Glide request keeps running, and its result is dropped in the
-     * callback.
+     * Sets a flag and cancels a waiting placeholder. The Glide request keeps running, and its
+     * result is dropped in the callback.
      */
     override fun destroy() {
         destroyed = true
+        cancelDelayedPlaceholder()
+    }
+
+    private fun cancelDelayedPlaceholder() {
+        mainHandler.removeCallbacks(delayedPlaceholder)
+    }
+
+    /**
+     * Tells whether a request with this url and version may no longer deliver, and logs why.
+     */
+    private fun isOutdated(url: String, version: Int): Boolean {
+        if (!destroyed && requestVersion == version && TextUtils.equals(this.url, url)) {
+            return false
+        }
+        DrivingLog.logInfo(TAG, "isDestroy=$destroyed,isVerSame=${requestVersion == version}" +
+                "+,isUrlSame=${TextUtils.equals(this.url, url)}")
+        return true
     }
 
     override fun with(context: Context?): IMarkerIconLoader {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Runs synchronously inside load and uses the loader's context as it stands at that moment.
+     * Runs inside load, when a load fails or when the placeholder delay is over, and uses the
+     * loader's context and placeholder as they stand at that moment.
      */
     fun deliverResourceBitmap() {
         val formater = BitmapFormater(1)
